updatePermissionSet and deletePermissionSet check that the named set exists and then run their write as a second, separate statement, ignoring how many rows that write changed. If the set is removed by another user of the table between the check and the write, an update returns normally although nothing was stored, and two concurrent deletes of the same name both report success. An update or delete whose write reaches no row should fail with NoSuchPermissionSetException, the same error as a missing name. Callers need this so they are never told a lost change was saved.

Both methods follow the same two-step shape. First they prepare getStatement, bind the name and call executeQuery. If rs.next() is false they throw NoSuchPermissionSetException with the text "No such permissionSet: " followed by the name. Then they close that statement and its result set, prepare a second statement (updateStatement or deleteStatement) and call ps.executeUpdate(). The int that executeUpdate returns is thrown away, and any exception from that block is wrapped in PermissionSetException.

The trouble is the gap between the two statements. They are separate round trips over a shared connection, and nothing holds the row in between. Another handler, another thread or a plain SQL client can delete the row in that window. The UPDATE ... WHERE NAME = ? then matches nothing, returns 0, and updatePermissionSet returns as if it had succeeded. The caller believes the new XML and MODIFIED_TIME are stored, but the next getPermissionSet for that name throws NoSuchPermissionSetException. That is a silently lost write, which is the real defect. For delete the outcome is milder but still wrong: two deletes of the same name can both pass the lookup, and both return normally even though only one of them removed anything.

Take a set named "PS2". Handler A calls updatePermissionSet, its lookup finds the row, and before A prepares updateStatement handler B deletes "PS2". Under the present lines A's executeUpdate returns 0 and A returns normally. Under the new lines A reads the count, sees 0 and throws NoSuchPermissionSetException("No such permissionSet: PS2"). That is exactly what A would have got had B acted a moment earlier. In the double-delete case with the same name, the second delete today returns normally. With the change it throws that same exception.

The fix that fits the code is to keep the count executeUpdate already returns and treat 0 as "no such set". Then the answer comes from the same statement that performs the write, so the window no longer affects what the caller is told. I keep the message text identical to the lookup's, so a caller cannot tell the race case from an ordinary missing name and has no reason to.

I could drop the preceding lookup altogether and let the count alone decide existence, which would save a round trip. The code pushes the other way, though. In updatePermissionSet, PermissionSetParser.writeXml runs only after the lookup. Without the lookup, a missing name combined with a set that fails to serialize would surface as PermissionSetException instead of today's NoSuchPermissionSetException. The delete javadoc and the class comment also describe the lookup-first order as deliberate. So the lookup stays, and the count check is an extra guard behind it. In the normal, uncontended case nothing observable changes.

Wrapping the check and the write in a transaction is the other route the connection suggests. I prefer not to. It would mean toggling auto-commit on a connection that DatabaseRulePersistenceHandler passes in and probably shares for its own work. At the usual isolation level it would not stop the row being deleted in between anyway. The count is cheap, portable and answers the exact question.

There is a catch structure to deal with. The write blocks end in catch (Exception anye), which wraps everything into PermissionSetException. A NoSuchPermissionSetException thrown inside that try would be swallowed into the generic wrapper and the caller would never see the specific type. So each write block gets a catch (NoSuchPermissionSetException nspse) { throw nspse; } ahead of the generic catch. Java accepts the more specific clause first, and it compiles whether NoSuchPermissionSetException extends PermissionSetException or not. The finally blocks that close the statement stay as they are, so the statement is still closed when the new exception leaves.

I compare the count with == 0 rather than checking for exactly 1. If the add race elsewhere in the class ever produced two rows with one name, an update or delete would touch both and return 2. That has always been accepted and is not what this task is about, so I do not start failing on it. The add path also has a lookup-then-insert window, but an INSERT's count cannot reveal a duplicate. Guarding that needs a database constraint, not this class, so addPermissionSet is left alone.

The comments need care, because two of them would become false or incomplete. The javadoc on deletePermissionSet currently says a missing name is reported as NoSuchPermissionSetException "rather than as a delete that touches no rows". I reword it to say that both the missing name and a delete that touches no rows because the set vanished after the check produce that exception. The comment above the update's write keeps its remark about matching by name and keeping the id column, and gains a sentence saying a zero-row update throws NoSuchPermissionSetException. The class comment says every operation looks up by name and then writes in a separate statement. That stays true, and I add a sentence that update and delete also check the row count of their write.

The lookup in updatePermissionSet still reads MODIFIED_TIME and the XML bytes into locals that are overwritten before use. It is wasteful, but it is unrelated to reporting the outcome of the write, so I leave it. Nothing in the signatures changes: both methods already declare NoSuchPermissionSetException, so existing callers compile unchanged. The uses that add, get, update and list sets on an otherwise idle H2 database see the same results as before, because there the count is always 1.

Non-standard count values from drivers are not a concern here. executeUpdate on a plain UPDATE or DELETE returns the affected row count. The special values such as SUCCESS_NO_INFO belong to batch execution, which this class does not use. A driver reporting 0 for a statement that did change rows would be broken in a way no caller could work around anyway.

A test needs a way to force the race deterministically, and the class already offers one: getPreparedStatement is protected. A test subclass can override it so that, when asked for the update (or delete) statement, it first deletes the row through getConnection() and then delegates to super. With that subclass, updatePermissionSet on an existing name must throw NoSuchPermissionSetException, and a following getPermissionSet must also throw it. The same subclass driving deletePermissionSet must throw rather than return. The ordinary path should be pinned too: update an existing set, then get it and see the new content; delete it and see listPermissionSetNames shrink by one.

Finally, the failure paths that already exist must behave as before. A name missing at lookup time still throws from the first block, before any write is prepared. A failing writeXml or a SQL error during the write still becomes PermissionSetException through the generic catch. Only the zero-row outcome of a write that actually ran is now reported differently, and it gets the error a caller would expect for that name.

@@ -3,7 +3,9 @@
  * Each row holds an id, a name, a modification time and the set serialized to XML bytes by
  * PermissionSetParser. Every public operation first looks the set up by name, turning an
  * unexpected presence or absence into DuplicatePermissionsetNameException or
- * NoSuchPermissionSetException, then runs its write in a separate statement. Statements are built
+ * NoSuchPermissionSetException, then runs its write in a separate statement. Update and delete
+ * also check the row count of that write, so a set removed between the lookup and the write is
+ * still reported as NoSuchPermissionSetException instead of as a write that changed nothing. Statements are built
  * through getPreparedStatement and closed in finally blocks, and SQL or parser failures are
  * wrapped in PermissionSetException.
  */
@@ -142,7 +144,8 @@
 
     /**
      * The existence check runs as its own statement before the delete, so a missing name is
-     * reported as NoSuchPermissionSetException rather than as a delete that touches no rows.
+     * reported as NoSuchPermissionSetException. A delete that then touches no rows, because the
+     * set was removed after the check, is reported with the same exception.
      */
     public void deletePermissionSet(String permissionSetName) throws NoSuchPermissionSetException, PermissionSetException, UnsupportedOperationException {
 
@@ -164,7 +167,12 @@
         try {
             ps = getPreparedStatement(deleteStatement);
             ps.setString(1, permissionSetName);
-            ps.executeUpdate();
+            int rowCount = ps.executeUpdate();
+            if (rowCount == 0) {
+                throw new NoSuchPermissionSetException("No such permissionSet: " + permissionSetName);
+            }
+        } catch (NoSuchPermissionSetException nspse) {
+            throw nspse;
         } catch (Exception anye) {
             throw new PermissionSetException(anye);
         } finally {
@@ -328,7 +336,8 @@
         }
 
         // The row is matched by name, and only its time and XML change; the id column keeps its
-        // stored value.
+        // stored value. If the update matches no row, the set was removed after the lookup and
+        // NoSuchPermissionSetException is thrown instead of reporting a write that did not happen.
         MODIFIED_TIME =  System.currentTimeMillis();
         try {
             xmlstring  =  PermissionSetParser.writeXml(permissionSet);
@@ -337,8 +346,13 @@
             InputStream is = new ByteArrayInputStream(xmlstring);
             ps.setBinaryStream(2, is,xmlstring.length);
             ps.setString(3, permissionSet.getName());
-            ps.executeUpdate();
-
+            int rowCount = ps.executeUpdate();
+            if (rowCount == 0) {
+                throw new NoSuchPermissionSetException( "No such permissionSet: " + permissionSet.getName());
+            }
+
+        } catch (NoSuchPermissionSetException nspse) {
+            throw nspse;
         } catch (Exception anye) {
             throw new PermissionSetException(anye);
         } finally {
